The erase screen tests cover each tool once, but leave several everyday paths unchecked. Nothing pins down the undo and redo buttons. Nothing checks that a new step after an undo drops what could be redone, or that a magic drag undoes and redoes as a single step. A few cases are also missing:
- an automatic tap on the coloured square itself;
- the restore brush after an automatic clear;
- an erase stroke whose brush lands above the image;
- finishing from the cut without any edit.

These are the paths users hit most, so each should have a test.

The test class drives the erase screen through its tool buttons and finger strokes. It reads results from `screen.editedBitmap` through `pixel`, which adds `TOP` so that y is measured from the top of the fitted image. The class comment gives the geometry: the 100 px test image is scaled by 3.2 into a 320 px wide page, and the red square covers x and y 96..224. The erase and restore brush is 50 px wide and acts 140 px above the finger. Magic and automatic act under the finger.

Undo and redo appear in only two places. `undoAndRedoStepThroughTheSnapshots` mainly guards the snapshot-file mend. It checks `undoStack.size()` once, at the end. The only button-state check is `assertFalse(screen.findViewById(R.id.mivUndo).isEnabled())` in the reset test. Nothing checks the redo button at all. Nothing checks what a fresh step does to redo after an undo, and that is where an editor most easily goes wrong.

I start with a small helper next to `answer` that asserts both button states at once, undo and redo. Several new cases need it, and one line then says "one step behind, nothing ahead". The reset test's single undo check becomes a call to this helper. It keeps the undo assertion and adds that redo is off after a reset, so the test gets stricter.

The main new case is a branch after undo. Stroke A runs at finger height `TOP + 60 + 140`, so the brush lands at image y 60, on white. The brush spans about 35..85, short of the square at 96. Stroke B crosses the square at image y 160. Undo brings the red back. Stroke C then runs at the same height but only from x 10 to 60. Its brush reaches about x 85, still left of the square at 96.

I first considered a C stroke below the square. It cannot work. To reach image y 260 the finger would sit at `TOP + 400`, which is 423, beyond the 366 px view. C therefore has to stay on the left, on white.

After C, I expect two steps in the stack and redo disabled. The stack-size reading follows from the existing test: 102 steps, three undos and two redos leave 101. So `undoStack` probably holds the steps currently applied.

Undoing C must give back state A. That means pixel (30, 160) white again, (160, 60) still cleared, (160, 160) red, and both buttons enabled, since A remains and C can be redone. I wait for the snapshots of A and B before moving on, because the race with an undo during a save is already covered elsewhere.

I also advance the clock 600 ms between strokes, as the existing test does before B. I press the buttons through `click`, never `performClick` on a disabled view. `performClick` runs the listener whether or not the view is enabled, so it would prove nothing about the button state. That is why the redo branch is checked through `isEnabled` only.

The magic tool gets a one-step undo case. The drag repeats the one in `magicDragClearsCloseColoursWithinTheRadiusOnly`: down and move at (90, `TOP + 160`), then a wait until (80, 160) clears, then lift. I wait for snapshot 0 to show the cleared pixel. One undo then has to restore (80, 160) and (90, 140) to white, with (100, 160) still red, undo off and redo on. A redo clears (80, 160) again and flips the buttons back. This pins down that the many fills of a drag form a single step. Undoing to zero steps probably reloads the image as it came in, as the reset path does.

The automatic tool is only tested on white so far. A tap at (160, `TOP + 160`) lands on the square. After the tool stops (`canvasView.autoRunning` false), (100, 100) and (220, 220) inside the square must be transparent. The white at (90, 160), (160, 230) and (10, 10) must stay. I keep the outside probes six pixels clear of the 96 and 224 edges, so anti-aliasing from the 3.2 scale cannot flip them. The existing test already trusts (100, 220) as solid red, so the inside probes are safe.

Restore is only tested after an erase stroke. A restore after an automatic clear checks that restore paints from the original image, not from some erased copy. First the automatic tool clears the connected white by a tap at (10, `TOP + 10`). Then a restore stroke at brush height 60 brings back (160, 60) and (80, 60) as white. Outside the brush, (160, 10) and (10, 300) must stay transparent, and the square stays red.

Another case covers the brush leaving the image. With the finger at `TOP + 100`, the brush centre sits at view y 23 + 100 − 140 = −17. Its 25 px half-width reaches at most view y 8, while image row 0 lies at view y 23. So the stroke must leave (160, 0), (80, 10) and (160, 160) exactly as they came in. Today no test takes the brush partly off the bitmap, though the automatic tool once needed a clamp mend for the same kind of position.

Finishing without any edit is only reached today after a reset, at the end of the blank-image test. A direct case is worth having. Open from the cut and press finish at once. The next activity must be the first editing screen, and `currentBitmap` must be the same object as `editedBitmap`. It must still show red at (160, `TOP + 160`) and white at (80, `TOP + 160`), and the screen must be finishing. This pins down that the blank check does not mistake an untouched image for an erased one.

No imports are needed. Everything used is already imported or defined in the class: `assertEquals`, `assertSame`, `ShadowSystemClock`, `Duration`, `TestSupport`, and the existing helpers. No existing check is dropped or loosened. The only changed line, in the reset test, becomes a stricter check.

The new cases depend on a few behaviours I infer rather than read. Undo and redo buttons are probably disabled when there is nothing to undo or redo. A new step probably clears the redo side. Undo to zero steps probably shows the original. The reset test and the existing stack-size arithmetic support the first two. If the screen behaves otherwise, these tests are where it will show.

@@ -112,6 +112,12 @@
         shadowOf(Looper.getMainLooper()).idle(); // the dialog posts the click to its handler
     }
 
+    /** The undo and redo buttons are enabled exactly when there is a step to undo or to redo. */
+    private void assertSteps(boolean undo, boolean redo) {
+        assertEquals(undo, screen.findViewById(R.id.mivUndo).isEnabled());
+        assertEquals(redo, screen.findViewById(R.id.mivRedo).isEnabled());
+    }
+
     @Test
     public void eraseStrokeClearsUnderTheBrushAboveTheFingerAndRestorePaintsTheOriginalBack() {
         open(TestSupport.redSquareOnWhite(100, 40), false, false);
@@ -126,6 +132,17 @@
         stroke(60, 260, TOP + 160 + 140);
         assertEquals(RED, pixel(160, 160));
         assertEquals(WHITE, pixel(80, 160));
+    }
+
+    /** With the finger less than 140 px below the image's top, the brush acts above it, off the image. */
+    @Test
+    public void eraseStrokeWithTheBrushAboveTheImageLeavesTheImageAlone() {
+        open(TestSupport.redSquareOnWhite(100, 40), false, false);
+        click(R.id.mivErase);
+        stroke(60, 260, TOP + 100); // the brush at view y -17, reaching down to 8 only
+        assertEquals(WHITE, pixel(160, 0));
+        assertEquals(WHITE, pixel(80, 10));
+        assertEquals(RED, pixel(160, 160));
     }
 
     @Test
@@ -158,6 +175,29 @@
         waitForSnapshot(0, 80, 160, 0);
     }
 
+    /** All the fills of one drag make a single step: one undo takes them all back and one redo redoes them. */
+    @Test
+    public void magicDragIsOneStepThatUndoTakesBack() {
+        open(TestSupport.redSquareOnWhite(100, 40), false, false);
+        assertSteps(false, false);
+        click(R.id.mivMClear);
+        touch(MotionEvent.ACTION_DOWN, 90, TOP + 160);
+        touch(MotionEvent.ACTION_MOVE, 90, TOP + 160);
+        TestSupport.waitFor(() -> pixel(80, 160) == 0);
+        touch(MotionEvent.ACTION_UP, 90, TOP + 160);
+        waitForSnapshot(0, 80, 160, 0);
+        assertSteps(true, false);
+        click(R.id.mivUndo);
+        TestSupport.waitFor(() -> pixel(80, 160) == WHITE);
+        assertEquals(WHITE, pixel(90, 140));
+        assertEquals(RED, pixel(100, 160));
+        assertSteps(false, true);
+        click(R.id.mivRedo);
+        TestSupport.waitFor(() -> pixel(80, 160) == 0);
+        assertEquals(0, pixel(90, 140));
+        assertSteps(true, false);
+    }
+
     /** Also the clamp mend: a tap lifted past the bottom or right edge used to read outside the bitmap and crash. */
     @Test
     public void automaticTapClearsTheConnectedWhiteAndKeepsTheSquareAlsoAtTheEdges() {
@@ -176,6 +216,37 @@
         assertEquals(RED, pixel(100, 220));
     }
 
+    @Test
+    public void automaticTapOnTheSquareClearsOnlyTheSquare() {
+        open(TestSupport.redSquareOnWhite(100, 40), false, false);
+        click(R.id.mivAClear);
+        tap(160, TOP + 160);
+        TestSupport.waitFor(() -> pixel(160, 160) == 0);
+        TestSupport.waitFor(() -> !screen.canvasView.autoRunning);
+        assertEquals(0, pixel(100, 100));
+        assertEquals(0, pixel(220, 220));
+        assertEquals(WHITE, pixel(90, 160));
+        assertEquals(WHITE, pixel(160, 230));
+        assertEquals(WHITE, pixel(10, 10));
+    }
+
+    /** Restore paints from the image as it came in, also over what the automatic tool cleared. */
+    @Test
+    public void restoreStrokeBringsBackWhatTheAutomaticToolCleared() {
+        open(TestSupport.redSquareOnWhite(100, 40), false, false);
+        click(R.id.mivAClear);
+        tap(10, TOP + 10);
+        TestSupport.waitFor(() -> pixel(10, 10) == 0);
+        TestSupport.waitFor(() -> !screen.canvasView.autoRunning);
+        click(R.id.mivRestore);
+        stroke(60, 260, TOP + 60 + 140);
+        assertEquals(WHITE, pixel(160, 60));
+        assertEquals(WHITE, pixel(80, 60));
+        assertEquals(0, pixel(160, 10)); // above the brush
+        assertEquals(0, pixel(10, 300));
+        assertEquals(RED, pixel(160, 160));
+    }
+
     /**
      * Also the stepFile mend: the snapshot threads of quick taps, and an undo during a save, shared one file
      * field. Holding the context's files-dir lock while tapping makes the threads start together, as on a busy
@@ -217,6 +288,35 @@
         assertEquals(101, screen.undoStack.size());
     }
 
+    /** A new step after an undo drops the step that could have been redone. */
+    @Test
+    public void aNewStepAfterUndoDropsTheRedo() {
+        open(TestSupport.redSquareOnWhite(100, 40), false, false);
+        assertSteps(false, false);
+        click(R.id.mivErase);
+        stroke(60, 260, TOP + 60 + 140); // A, on white
+        waitForSnapshot(0, 160, 60, 0);
+        assertSteps(true, false);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        stroke(60, 260, TOP + 160 + 140); // B, through the square
+        waitForSnapshot(1, 160, 160, 0);
+        click(R.id.mivUndo);
+        TestSupport.waitFor(() -> pixel(160, 160) == RED);
+        assertSteps(true, true);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        stroke(10, 60, TOP + 160 + 140); // C, on white left of the square
+        assertEquals(0, pixel(30, 160));
+        assertEquals(RED, pixel(160, 160));
+        assertSteps(true, false);
+        assertEquals(2, screen.undoStack.size());
+        click(R.id.mivUndo);
+        TestSupport.waitFor(() -> pixel(30, 160) == WHITE);
+        assertEquals(0, pixel(160, 60));
+        assertEquals(RED, pixel(160, 160));
+        assertSteps(true, true);
+        assertEquals(1, screen.undoStack.size());
+    }
+
     @Test
     public void resetBringsBackTheImageAsItCameIn() {
         open(TestSupport.redSquareOnWhite(100, 40), false, false);
@@ -226,7 +326,7 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(RED, pixel(160, 160));
         assertEquals(WHITE, pixel(80, 160));
-        assertFalse(screen.findViewById(R.id.mivUndo).isEnabled());
+        assertSteps(false, false);
     }
 
     @Test
@@ -239,6 +339,18 @@
         assertEquals(Beach_FirstEditing_Screen.class.getName(), next.getComponent().getClassName());
         assertSame(screen.editedBitmap, Beach_EraseImg_Screen.currentBitmap);
         assertEquals(0, Beach_EraseImg_Screen.currentBitmap.getPixel(160, TOP + 160));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void finishWithoutEditsOpensFirstEditingWithTheImageAsItCameIn() {
+        open(TestSupport.redSquareOnWhite(100, 40), false, false);
+        click(R.id.mivFinish);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Beach_FirstEditing_Screen.class.getName(), next.getComponent().getClassName());
+        assertSame(screen.editedBitmap, Beach_EraseImg_Screen.currentBitmap);
+        assertEquals(RED, Beach_EraseImg_Screen.currentBitmap.getPixel(160, TOP + 160));
+        assertEquals(WHITE, Beach_EraseImg_Screen.currentBitmap.getPixel(80, TOP + 160));
         assertTrue(screen.isFinishing());
     }
 
